In the car-club top tab bar, the car series and city tabs behave the same way, but that behaviour is written out twice. Each tab's click handling, page path and default label are spread over separate parts of the view's set-up code, and the reset handler repeats the same steps for both. A change to how these two tabs work therefore has to be made in step in several places. We want the shared behaviour described once, with each tab's own path and label kept together. Taps, opened pages, reset labels and the public API must stay exactly as they are.

The car series and city tabs do the same job. Tapping either one sets isSelected to true on its TextView and then asks CourierManager to open a page. The two click listeners differ only in the view they touch and in the path given to CourierRequest.Builder, which is "cityList" for city and "carType" for car series. Everything else in the second listener is a copy of the first.

The reset handler continues the pattern. After mResetListener.invoke(), it writes "车系" to carSetView and "城市" to cityView, and then clears isSelected on each of them. What defines one tab is therefore scattered: its view id is at the findViewById call, its path is in a listener, and its default label is in the reset block. Nothing ties the three together, so someone who changes one tab can easily forget the matching line for the other. The comment that explains why selection precedes navigation also sits only in the city listener, although it applies equally to car series.

I want one small type that represents such a tab. A private inner class FilterTab takes the TextView, the default label and the page path. It installs the click listener when it is constructed, opens the page on a tap, and offers reset() to restore the label and clear the selection. The two fields become carSetTab and cityTab, and each is built on a single line that states its id, label and path together.

The lighter alternative is a pair of private functions, one taking a view and a path and the other taking a view and a label. That would remove the repeated statements, but path and label would still be passed in from different places, so the scattering would remain. Holding the values in an object fixes both problems for little extra code. I leave myJoinedView out of the new type, because it opens no page and has no label to restore on reset. Forcing it in would need optional parameters that serve only one tab. Its single isSelected = false line stays in the reset handler.

The class has to be inner because openUrl needs a context. The current listeners sit in the init block, so the name context there means the constructor parameter. Inside FilterTab the same name resolves to the view's own context property. The constructor passes its parameter straight to LinearLayout, so both names refer to the same object. I prefer this to tabView.context, because an inflated child can carry a themed wrapper if the layout sets a theme on it, and the page would then be opened with a different context from today's.

Take a tap on the city tab as an example. Under the present lines, cityView.isSelected becomes true and openUrl receives a request whose path is "cityList". Under the new lines, the listener installed by cityTab calls openPage(), which sets tabView.isSelected to true and builds a request from pagePath, again "cityList". The selection still happens before the navigation call. Tapping an already selected tab also gives the same result both ways: it stays selected and the page is requested again.

For reset, suppose both tabs are selected when the user taps it. Today mResetListener runs first, while both are still selected. Then the labels become "车系" and "城市", and both selections are cleared. With the new code the listener still runs first, then carSetTab.reset() and cityTab.reset() run, and the final labels and states are identical. The one difference is the order inside the handler: car series gets its label and its cleared selection before city is touched, whereas now both labels are written before either selection is cleared. All of this happens within one click callback, so no frame is drawn in between and the user cannot see it.

Construction order needs a check too. The listeners for these two tabs are now attached while the fields are being assigned rather than a few statements later. Both moments fall within the constructor, before any tap can arrive, so the timing does not matter. FilterTab uses only its own constructor values and the context, which the superclass constructor has already set by then, so it cannot read a field of the outer class that is still unassigned.

Nothing changes for callers. CarClubFragment creates the view with CarClubTopTabView(context) and calls setCarType and setCity, and the constructor and both functions keep their signatures and bodies. The renamed fields are private, so no other file can depend on them. The comment at the top of the file describes how car series and city react to a tap, so I adjust that sentence to mention the type that now carries the behaviour. The explanation of the selection order moves into openPage(), where it covers both tabs.

A test should pin down the parts that a mix-up of constructor arguments could break, since the label and the path are both plain strings and the compiler would not notice a swap. It should click each tab and check that the view is selected and that the requested path is "carType" for car series and "cityList" for city. It should then click reset and check both labels, all three cleared selections, and that mResetListener still observes the tabs as selected when it is called.

@@ -2,7 +2,8 @@
  * Top filter bar for a car-club list with four tabs: my joined, car series, city and reset.
  * Tapping my joined flips its selected state inside a block passed to
  * ClHelperActionLauncher.launch and reports the new state through mSelectMineJoin. Car series and
- * city mark themselves selected and open the carType or cityList page through CourierManager.
+ * city are FilterTabs, which mark themselves selected and open the carType or cityList page
+ * through CourierManager.
  * Reset calls mResetListener, then restores the default labels and clears all three selections.
  */
 package com.dratetia.libraries.clcommunity.widget
@@ -27,8 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val myJoinedView: TextView
-    private val carSetView: TextView
-    private val cityView: TextView
+    private val carSetTab: FilterTab
+    private val cityTab: FilterTab
     private val resetView: TextView
 
     /**
@@ -42,8 +43,8 @@
         inflate(context, R.layout.layout_top_tab, this)
 
         myJoinedView = findViewById(R.id.tv_my_joined)
-        carSetView = findViewById(R.id.tv_car_set)
-        cityView = findViewById(R.id.tv_city)
+        carSetTab = FilterTab(findViewById(R.id.tv_car_set), "车系", "carType")
+        cityTab = FilterTab(findViewById(R.id.tv_city), "城市", "cityList")
         resetView = findViewById(R.id.tv_reset)
 
         myJoinedView.setOnClickListener {
@@ -54,29 +55,42 @@
                 mSelectMineJoin.invoke(myJoinedView.isSelected)
             }
         }
-        cityView.setOnClickListener {
-            // The selected state is set before navigating, and within this class only reset clears
-            // it.
-            cityView.isSelected = true
-            CourierManager.getInstance().openUrl(
-                context, CourierRequest.Builder().setPath("cityList").build()
-            )
-        }
-        carSetView.setOnClickListener {
-            carSetView.isSelected = true
-            CourierManager.getInstance().openUrl(
-                context, CourierRequest.Builder().setPath("carType").build()
-            )
-        }
         resetView.setOnClickListener {
             // The listener runs before the labels and selections are reset, so it still sees the
             // old tab state.
             mResetListener.invoke()
-            carSetView.text = "车系"
-            cityView.text = "城市"
-            carSetView.isSelected = false
-            cityView.isSelected = false
+            carSetTab.reset()
+            cityTab.reset()
             myJoinedView.isSelected = false
+        }
+    }
+
+    /**
+     * A tab for one list filter whose value is picked on a separate page. A tap opens the page at
+     * [pagePath], and [reset] puts [defaultLabel] back and clears the selection.
+     */
+    private inner class FilterTab(
+        private val tabView: TextView,
+        private val defaultLabel: String,
+        private val pagePath: String
+    ) {
+
+        init {
+            tabView.setOnClickListener { openPage() }
+        }
+
+        private fun openPage() {
+            // The selected state is set before navigating, and within this class only reset clears
+            // it.
+            tabView.isSelected = true
+            CourierManager.getInstance().openUrl(
+                context, CourierRequest.Builder().setPath(pagePath).build()
+            )
+        }
+
+        fun reset() {
+            tabView.text = defaultLabel
+            tabView.isSelected = false
         }
     }
 
